The tabbed product module offers tabs that have nothing behind them. A tab whose blocks hold no title, banner or products still gets its place in the sub-tab bar. An empty block also leaves its divider behind, so two dividers can follow each other or one can sit directly below the bar. Only tabs and blocks with something to display should appear, and the first tab that is shown should start selected. If no tab has content, the module should be empty, as it is for an empty tab list. Page sizes of the remaining product lists must stay unchanged.

The present code decides whether the module has anything to show by looking at the tab list alone. In onReceiveAsyncDataResponse, tabList.isNullOrEmpty() leads to sendEmptyModuleData(), and every other response goes on to the else branch. Nothing there asks whether a tab has content. A response with three tabs, of which one or even all three are hollow, is therefore treated exactly like a full one.

The content loop has the same gap one level down. It walks tab.tabData with forEachIndexed and puts a DividerEntity in front of a block whenever tabIndex > 0 or tabDataIndex > 0. That test is about the position in the response, not about content. The divider is created before anything is known about the block's rows, so a block that yields no rows still contributes one line to the page.

Take a first tab with three blocks, where the first and the last hold only products and the middle one holds nothing. The present lines give a product row, a divider for the middle block, another divider for the last block and then the second product row. That is four items with two adjacent dividers. I want three items: a product row, one divider and the other product row.

A second case shows the same flaw across tabs. Suppose the first tab has one empty block and the second tab has one block with products. The empty block has tabIndex 0 and tabDataIndex 0, so it adds nothing at all. The second tab then has tabIndex 1, which passes the divider test, so a divider is the very first item of the content. Meanwhile the user sees a first tab that leads nowhere.

The cause in both cases is that position stands in for content. If the loop only ever sees tabs and blocks that produce rows, position becomes a correct test again: anything with a predecessor has real content above it. So I select the shown tabs and blocks up front and leave the divider condition in its present shape, with the block's place among the shown blocks instead of its place in the response.

A block counts as shown when it has a title text together with a title image, a banner text together with a banner image, or a product list that is neither null nor empty. A title text without its image must not count, because a tab kept for that reason alone would be hollow again. These conditions have to agree with the ones that guard the rows in addContentView, so getVisibleBlocks carries a comment saying that they change together.

That repetition is the price of this approach, and I did consider avoiding it. The alternative is to build all rows first and then drop the tabs whose row list is empty. The order of header, tabs and contents is deliberate, though, because tab ranges are measured from items already added. Building early would also create entities before enableImpression is set, and setCommonHolderEntityField probably depends on that flag. A plain check on the response data has no such side effects.

The selection of tabs has to happen once, before the bar is built, and both the bar and the contents must receive the same list. Tab ranges are matched to the bar's tabs by index. If I skipped a tab only in the content loop, the following tab would write its range at a different index from the one its name has in the bar, or the hollow tab would remain there. Filtering in onReceiveAsyncDataResponse and keeping the local name tabList means that the later steps work on the reduced list.

This also settles the initial selection. addSubTabView marks the first tab of the list it receives as selected, so with a hollow first tab the selection falls on the first tab that has content. No separate rule is needed. I only make the comment on that function say which list it expects, because the word first now means first among the shown tabs.

The page size needs care, because it also depends on position. Today a block gets 21 at index 0, 29 when it is a later last block, and 21 otherwise. If I computed this from the place among shown blocks, dropping an empty trailing block would change the value of its neighbour. With two product blocks followed by an empty one, the second block has tabDataIndex 1 while lastIndex is 2, so it gets 21 today, but it would become 29.

I have no reason to change that number, and its consumers may rely on it. So getVisibleBlocks keeps each block's index from the response by using withIndex before the filter. The loop then has two indexes with separate jobs: visibleIndex decides on the divider, and tabDataIndex decides on the page size. In the example with the empty middle block, the last block still has tabDataIndex 2, equal to lastIndex, and still gets 29.

One small consequence is in the types. The loop no longer runs inside a safe call on tab.tabData, so the compiler does not know that the list is non-null when the page size is chosen. I read the last index through a safe call instead. The result is the same, because a block can only be reached when the list exists, and comparing an Int with a nullable Int is ordinary Kotlin.

The outer edge cases follow from the filter. A null tab list becomes an empty one through orEmpty, and an empty list stays empty, so both still end in sendEmptyModuleData(). A list with only hollow tabs now ends there too, where today it passes the check and goes on to build a module. A tab whose tabData is null has no shown blocks and is left out. ModuleConverterFactory creates the converter with params alone, and the constructor does not change.

A test should feed responses through onReceiveAsyncDataResponse and check the resulting items. It should cover an empty middle block giving one divider, a hollow first tab giving no divider at the start of the content and a selected second tab, and a title text without an image not keeping its tab alive. It should also pin 21 for the second of three blocks when the third is empty. With a module start of 10 and 3 items before the content, the first shown tab should start at 13 even when a hollow tab precedes it. Finally, a response whose blocks all have content should give the same items as today.

@@ -1,7 +1,10 @@
 /*
  * Builds a tabbed product module from an asynchronously received response: a header row, a sticky
- * sub-tab bar, then each tab's title, banner and product swipe list blocks separated by dividers,
- * closed by a bottom divider. While building, it records for each tab where its items start in the
+ * sub-tab bar, then each shown tab's title, banner and product swipe list blocks separated by
+ * dividers, closed by a bottom divider. A block that has no title, banner or product row to offer
+ * is skipped together with its divider, and a tab without any other block is left out of both the
+ * sub-tab bar and the contents. The shown tabs are picked first, so that the bar and the contents
+ * work on the same list. While building, it records for each shown tab where its items start in the
  * page list and how many there are, so the tab bar can follow scrolling. The steps must run in the
  * order header, tabs, contents, because tab ranges are measured from the items already added.
  * After the list is sent, it listens for page list updates and shifts those stored positions when
@@ -41,7 +44,38 @@
      * updates shift nothing.
      */
     private var currentSubTabEntity: TabController? = null
+    /**
+     * The tabs that are shown, in the order of the sub-tab bar; tabs without content are left out.
+     */
     private var tabList: List<ProductTabContentsCombResponse.Data.Tab>? = null
+
+    /**
+     * Returns the tabs that put at least one row into the module, in response order.
+     *
+     * The sub-tab bar and the contents must both be built from this list, because tab ranges are
+     * matched to the tabs of the bar by index.
+     */
+    private fun getVisibleTabs(response: ProductTabContentsCombResponse): List<ProductTabContentsCombResponse.Data.Tab> =
+        response.data?.tabList.orEmpty().filter { tab ->
+            getVisibleBlocks(tab).isNotEmpty()
+        }
+
+    /**
+     * Returns the blocks of [tab] that produce at least one row, each with its index in the
+     * response.
+     *
+     * The conditions are the ones under which [addContentView] adds a title, a banner and a product
+     * swipe list row, so they must be changed together: a title or a banner needs both its text and
+     * its image, and a swipe list needs at least one product.
+     */
+    private fun getVisibleBlocks(tab: ProductTabContentsCombResponse.Data.Tab) =
+        tab.tabData.orEmpty().withIndex().filter { (_, tabData) ->
+            val hasTitleRow = tabData.shopTitleText != null && tabData.shopTitleImage != null
+            val hasBannerRow = tabData.shopBannerText != null && tabData.shopBannerImage != null
+            val hasProductRow = !tabData.pdList.isNullOrEmpty()
+
+            hasTitleRow || hasBannerRow || hasProductRow
+        }
 
     private fun addHeaderView(baseItemList: MutableList<BaseItem>, response: ProductTabContentsCombResponse) {
         ProductTabContentsCombHeader(
@@ -56,8 +90,9 @@
     }
 
     /**
-     * The first tab is marked selected; the controller is kept for range bookkeeping and handed to
-     * the sub-tab listener when one is present.
+     * [tabList] holds only the tabs that are shown. The first of them is marked selected, even when
+     * the response starts with a tab without content. The controller is kept for range bookkeeping
+     * and handed to the sub-tab listener when one is present.
      */
     private fun addSubTabView(baseItemList: MutableList<BaseItem>, tabList: List<ProductTabContentsCombResponse.Data.Tab>) {
         TabController(
@@ -87,8 +122,11 @@
         var currentTabStartIndex = moduleConvertParams.moduleStartIndex + baseItemList.size
         tabList.forEachIndexed { tabIndex, tab ->
             val beforeAddSize = baseItemList.size
-            tab.tabData?.forEachIndexed { tabDataIndex, tabData ->
-                if (tabIndex > 0 || tabDataIndex > 0) {
+            // visibleIndex counts only the shown blocks, tabDataIndex is the index in the response.
+            getVisibleBlocks(tab).forEachIndexed { visibleIndex, (tabDataIndex, tabData) ->
+                // Every shown tab and block before this one has added rows, so a divider always
+                // stands between two pieces of content and never directly below the sub-tab bar.
+                if (tabIndex > 0 || visibleIndex > 0) {
                     DividerEntity(
                         backgroundColor = R.color.lightgray3,
                         height = 1,
@@ -146,10 +184,12 @@
                         setCommonHolderEntityField(this)
                         // The first block gets 21, a later last block gets 29, and others get 21;
                         // with three blocks that gives 21, 21, 29, while a single block gets 21
-                        // because the first branch matches first.
+                        // because the first branch matches first. Positions are those in the
+                        // response, skipped blocks included, so leaving out an empty block does not
+                        // change the page size of the others.
                         pageSize = when {
                             tabDataIndex <= 0 -> 21
-                            tabDataIndex == tab.tabData.lastIndex -> 29
+                            tabDataIndex == tab.tabData?.lastIndex -> 29
                             else -> 21
                         }
                         productItemList?.forEach { productItem ->
@@ -202,9 +242,11 @@
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: ProductTabContentsCombResponse) {
         super.onReceiveAsyncDataResponse(requestUrl, response)
 
-        val tabList = response.data?.tabList
-        if (tabList.isNullOrEmpty()) {
-            // A null or empty tab list yields an empty module instead of a header with no tabs.
+        // Tabs without content are dropped here, before the sub-tab bar and the contents are built.
+        val tabList = getVisibleTabs(response)
+        if (tabList.isEmpty()) {
+            // A null or empty tab list, or one in which no tab has content, yields an empty module
+            // instead of a header with no tabs or with tabs that lead nowhere.
             sendEmptyModuleData()
         } else {
             this.tabList = tabList
